The classic team helpers can call the team screen settled when it is not. Saves from an earlier fantasy screen can be counted towards the newly opened one. The autofill wait assumes exactly four saves happened while opening. An older team delivered after the current one also goes unnoticed.

Saves should count only for the screen they belong to, the autofill wait should require a save made after opening, and a screen left holding an older team should not be settled. Failed waits should report what was stored and shown. Waiting for the team without opening the screen through these helpers should fail immediately. Existing helper calls must keep working.

The settling logic depends on two counters held by the `Classic` object itself. `teamsStored` goes up whenever the store reports a commit of `ClassicTeamModel`, and `teamsShown` takes that value when the screen's `teamLiveData` delivers a team whose lineup equals the stored one. `settled` then requires that no save is in flight, that `teamsStored` is above `since`, and that the two counters are equal. The idea is sound, but there are three ways in which the counters can give the wrong answer.

The first is that the counters outlive the screen. `openFantasy` cancels the previous subscription, removes the previous observer and sets both counters to 0, but every subscription ever made increments the same `AtomicInteger`. ObjectBox probably calls its data observers on its own threads, so a callback that has already started when `cancel()` runs can still increment the counter after it has been reset.

Suppose one such late callback arrives. The new screen then starts at 1 instead of 0, and the wait in `openedTeam` for `teamsStored.get() >= 4` passes after only three saves of its own. The fourth answer can then be stored after the test's first change and bring the older team back, which is exactly what that wait exists to prevent. If each screen has its own counter, the late callback increments the old screen's counter, and the new screen still reads 3 and keeps waiting.

The second problem is the literal 4 in `fullTeam`. `openedTeam` waits for at least four saves, not exactly four, so the count may already be higher when it returns. With five saves stored and shown, `settled(vm, 4)` evaluates 5 > 4 and 5 == 5, so as far as the counters are concerned the autofill is settled before its answer has been stored. Only the in-flight flag and the check that every lineup place has a player still hold the wait back, and neither says that the answer has been stored.

The remedy is to read `teamsStored()` between `openedTeam` and `onAutoFill()` and pass that value as `since`. In the same example `since` is 5, so 5 > 5 is false and the wait lasts until a sixth save has been stored and shown. When exactly four saves happen, `since` is 4 and the condition is the one used today. The tests already call `teamsStored()` to get a value for `settled`, so this also brings the helper into line with its callers.

The third problem is in the `shown` observer. It records a matching delivery but ignores one that does not match. If the stored count is 5 and the current team is delivered, `teamsShown` becomes 5. If an older team is delivered after that, `teamsShown` stays at 5, and `settled` returns true although the last thing the screen received was the older team. The comment on `settled` warns about a late delivery undoing a change, yet the code cannot detect one once a good delivery has been recorded.

I therefore want the observer to describe the last delivery, whatever it was. `shownAt` holds the stored count when the delivered lineup matches the store, and null when it does not. After the same sequence `shownAt` is null, null is not equal to 5, and the screen is unsettled until the current team is delivered again. In the usual case, where an older team arrives first and the current one follows, the result is the same as today.

The order of the two reads in the observer matters, so I keep it. The count is read before the box is queried. If a save is committed between the two reads, the delivered team no longer matches the stored one, or else the recorded count is too low. Reading the count afterwards could credit a delivery with a save that it does not contain. This is easy to break by accident, so it deserves a short comment.

I could keep the shared counters and have each callback compare a generation number before it increments. That would fix the first problem, but the object would still hold several loose fields that `openFantasy` has to reset together, and it already leaves `shownBy` pointing at the old `LiveData`. A small private class, `TeamSaves`, created once per opened screen, needs no reset at all, because its state starts empty. `openFantasy` closes the previous instance and creates the next one at the same point as now, before `Harness.online()` and `sync`, so the saves made during the sync are still counted.

`TeamSaves` takes the `FantasyActivity` and gets the store through `Hub.store`, as `openFantasy` does today. The count stays an `AtomicInteger`, since it is incremented from the store's callback. `shownAt` can be a plain nullable `Int`: LiveData calls its observers on the main thread, and the helpers that read the value probably run on that same thread under Robolectric. That is worth checking if the looper mode ever changes.

Calling `openedTeam` twice on one screen needs some care. Today the same observer is attached again without being removed first, so if the team tab had been rebuilt with another `LiveData`, both would report to it. `follow` detaches the observer from the earlier `LiveData` and clears `shownAt` before it attaches to the new one. LiveData delivers its current value to a newly attached observer, so following the same one again simply evaluates the screen afresh.

The public functions keep their signatures. MyTeamTest stores the result of `teamsStored()` and passes it to `settled` inside its own waits, and TradesTest calls `fullTeam`, so those have to compile and behave as they do now in the ordinary case. `teamsStored()` still returns 0 and `settled` still returns false for a non-negative `since` before any screen has been opened. `openedTeam` would only time out in that situation today, because the count never reaches 4, so failing at once with a clear message is more useful.

The stricter checks can make a wait time out where it used to pass, so the failure text has to explain why. A `state` string gives the stored count and either the count at the last delivery or the fact that the screen holds an older team or none. Both waits in `openedTeam` use it, and `fullTeam` appends it to its lineup and team details. Without that, a timeout in `fullTeam` with every lineup place filled would not show whether a save or its delivery to the screen was missing.

A test should pin down the difference between the screens first: open the fantasy screen, reach `openedTeam`, open it again and check that the wait still needs four saves of the new screen. A second case should call `fullTeam` and assert that `teamsStored()` is higher than it was straight after opening. The late older delivery is harder to force through the real store, so it would need a `LiveData` whose values the test sets itself. The existing autofill, substitution and trade tests exercise the ordinary path and should pass unchanged.

@@ -22,8 +22,6 @@
 import org.robolectric.android.controller.ActivityController
 import com.selsario.tdsfantasy.data.models.ClassicTeamModel
 import com.selsario.tdsfantasy.hub.Hub
-import io.objectbox.Box
-import io.objectbox.reactive.DataSubscription
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import java.util.concurrent.atomic.AtomicInteger
@@ -31,29 +29,14 @@
 /** Support for the classic team tests: the fantasy screen signed in, its tabs and the team the server keeps. */
 object Classic {
 
-    /** The store's saves of the team since the fantasy screen last opened, as the store tells them (each commit). */
-    private val teamsStored = AtomicInteger()
-    /**
-     * How many of those the team screen had been given back (its teamLiveData) at its last delivery of the team the
-     * store holds: a delivery of an older team, found before the latest save, does not count.
-     */
-    private val teamsShown = AtomicInteger()
-    private var teamSaves: DataSubscription? = null
-    private var teams: Box<ClassicTeamModel>? = null
-    private val shown = Observer<List<ClassicTeamModel>> { given ->
-        val saves = teamsStored.get()
-        if (given.firstOrNull()?.lineup == teams?.get(1000L)?.lineup) teamsShown.set(saves)
-    }
-    private var shownBy: LiveData<List<ClassicTeamModel>>? = null
+    /** The team's saves for the fantasy screen last opened; null until [openFantasy] has opened one. */
+    private var saves: TeamSaves? = null
 
+    /** The fantasy screen opened on synced feeds; the team's saves are counted anew for it, before the sync. */
     fun openFantasy(): ActivityController<FantasyActivity> {
         val controller = Robolectric.buildActivity(FantasyActivity::class.java).create()
-        teamSaves?.cancel()
-        shownBy?.removeObserver(shown)
-        teamsStored.set(0)
-        teamsShown.set(0)
-        teamSaves = Hub.store(controller.get()).subscribe(ClassicTeamModel::class.java).onlyChanges().observer { teamsStored.incrementAndGet() }
-        teams = Hub.store(controller.get()).boxFor(ClassicTeamModel::class.java)
+        saves?.close()
+        saves = TeamSaves(controller.get())
         Harness.online()
         sync(controller.get())
         return controller.start().postCreate(null).resume().visible()
@@ -116,32 +99,41 @@
      * then; one stored after a later change's save would bring the older team back to the screen.
      */
     fun openedTeam(fantasy: FantasyActivity): TeamViewModel {
+        val screen = checkNotNull(saves) { "the fantasy screen was not opened with openFantasy" }
         var team: TeamFragment? = null
-        check(Harness.idleUntil(step = 50) { tab<TeamFragment>(fantasy)?.also { team = it }?.viewModel?.team?.salaryCap == 10_000_000 && teamsStored.get() >= 4 }) {
-            "team screen ${team != null}, teams stored ${teamsStored.get()}"
+        check(Harness.idleUntil(step = 50) { tab<TeamFragment>(fantasy)?.also { team = it }?.viewModel?.team?.salaryCap == 10_000_000 && screen.stored >= 4 }) {
+            "team screen ${team != null}, ${screen.state}"
         }
-        shownBy = team!!.viewModel.teamLiveData!!.also { it.observeForever(shown) }
-        check(Harness.idleUntil(step = 50) { teamsShown.get() == teamsStored.get() }) { "teams stored ${teamsStored.get()}, shown ${teamsShown.get()}" }
+        screen.follow(team!!.viewModel.teamLiveData!!)
+        check(Harness.idleUntil(step = 50) { screen.allShown }) { screen.state }
         return team!!.viewModel
     }
 
-    /** How many times the store has saved the team since the fantasy screen last opened (it tells each commit). */
-    fun teamsStored(): Int = teamsStored.get()
+    /**
+     * How many times the store has saved the team since the fantasy screen last opened (it tells each commit). A save
+     * of an earlier screen that is told late does not count.
+     */
+    fun teamsStored(): Int = saves?.stored ?: 0
 
     /**
      * The team screen settled after a change that saves, as a user sees it before the next tap: no save in flight, the
      * answer stored (more teams stored than [since]) and the team the store holds given back on the screen after the
      * last of them. ObjectBox stores each answer on its thread pool, in no fixed order, so an answer stored after the
-     * next change's would bring the older team back; and a delivery still on its way would undo that change.
+     * next change's would bring the older team back; and a delivery still on its way would undo that change. Should an
+     * older team be delivered last, the screen is not settled until the store's team is given back again.
      */
     fun settled(vm: TeamViewModel, since: Int): Boolean =
-        !vm.isUpdated.get() && teamsStored.get() > since && teamsShown.get() == teamsStored.get()
+        !vm.isUpdated.get() && saves?.let { it.stored > since && it.allShown } == true
 
     /** The team screen signed in with a full squad (autofilled at the server; its team stored too). */
     fun fullTeam(fantasy: FantasyActivity): TeamViewModel {
         val vm = openedTeam(fantasy)
+        // opening may store more teams than the four it waits for: only a save after them can be the autofill's
+        val opened = teamsStored()
         vm.onAutoFill()
-        check(Harness.idleUntil(step = 50) { vm.lineup.allPlayers.all { it.player != null } && settled(vm, 4) }) { "lineup " + vm.lineup.allPlayers.map { it.id to (it.player != null) } + " team " + vm.team }
+        check(Harness.idleUntil(step = 50) { vm.lineup.allPlayers.all { it.player != null } && settled(vm, opened) }) {
+            "lineup " + vm.lineup.allPlayers.map { it.id to (it.player != null) } + " team " + vm.team + ", " + saves?.state
+        }
         return vm
     }
 
@@ -154,4 +146,49 @@
         check(Harness.idleUntil(5_000, step = 50) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
         return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
+
+    /**
+     * The store's saves of the team for one opened fantasy screen, and whether that screen has been given them back.
+     * Each screen has counts of its own: a commit of an earlier screen may be told after the next one has opened, and
+     * must not pass for a save of the new screen.
+     */
+    private class TeamSaves(activity: FantasyActivity) {
+
+        private val commits = AtomicInteger()
+        private val teams = Hub.store(activity).boxFor(ClassicTeamModel::class.java)
+        private val subscription = Hub.store(activity).subscribe(ClassicTeamModel::class.java).onlyChanges()
+            .observer { commits.incrementAndGet() }
+
+        /** [stored] as it was at the last delivery to the screen; null if that was an older team, or none came yet. */
+        private var shownAt: Int? = null
+        private var shownBy: LiveData<List<ClassicTeamModel>>? = null
+        private val shown = Observer<List<ClassicTeamModel>> { given ->
+            // counted before the store is read: a save in between is left to a delivery of its own
+            val count = stored
+            shownAt = if (given.firstOrNull()?.lineup == teams.get(1000L)?.lineup) count else null
+        }
+
+        /** The saves so far, as the store tells them (each commit). */
+        val stored: Int get() = commits.get()
+
+        /** Whether the screen's last delivery was the team the store holds, after the last save. */
+        val allShown: Boolean get() = shownAt == stored
+
+        /** What was stored and shown, for the message of a wait that fails. */
+        val state: String get() = "teams stored $stored, shown ${shownAt ?: "an older team or none"}"
+
+        /** Takes the screen's deliveries from [team] (its teamLiveData), and no longer from one followed before. */
+        fun follow(team: LiveData<List<ClassicTeamModel>>) {
+            shownBy?.removeObserver(shown)
+            shownAt = null
+            shownBy = team
+            team.observeForever(shown)
+        }
+
+        fun close() {
+            subscription.cancel()
+            shownBy?.removeObserver(shown)
+            shownBy = null
+        }
+    }
 }
